Race area tiles can show content that belongs to a different entry. When a tile is reused while scrolling and its new entry has no usable image or no name, the previous entry's picture or text stays on screen. If the entry is not a JSON object at all, the whole old tile remains, and tapping it still triggers the old action. A tile should only ever reflect its own entry: a missing image or name shows as empty, and an unusable entry gives a blank tile that ignores taps but keeps its slot, so the other tiles' indexes do not shift.

The trouble sits in the typed `onBindViewHolder`. A RecyclerView hands the same holder back for different positions, so whatever a bind does not write is whatever the last bind left behind. The present code writes the image, the name and the click listener only when the new entry happens to supply something, and in the remaining cases it silently keeps the old state.

There are three such gaps. When `optJSONObject(position)` gives null, the method returns before touching anything, so image, text and listener all survive. When `ImageUtil.selectImage` gives an empty URL, `setImageURI` is skipped and the old picture stays. When `optString("name")` gives an empty string, `setText` is skipped and the old name stays. The existing comments describe the first two outcomes quite openly, but they are not outcomes anybody would want on screen.

Take a holder that last showed position 0 with the name "Arena", a picture and an action. It is reused for position 7, whose entry is an object with the name "Harbour" and no `pics`. Assuming `selectImage` yields nothing for missing pics, today the text becomes "Harbour" while the Arena picture stays above it. With every part written on each bind, the text is "Harbour" and the image view is given null, so the Arena picture goes.

Now let the same holder be reused for position 8, where the array holds a plain string instead of an object. `optJSONObject(8)` returns null and today the method returns at once. The user sees a complete second Arena tile, and a tap on it runs the listener bound for position 0, so the Arena action goes out with index 1. Afterwards the tile has no picture, an empty name and no listener, and a tap does nothing. That wrong tap is the worst of the symptoms, because it sends the user somewhere the tile in that slot has nothing to do with.

The smallest repair would be an else branch beside each condition plus a block of resets before the early return. I do not like that shape, because the resets would then exist twice, once for an unusable entry and once for an entry with a missing field, and the next view added to the tile would need both. I prefer to drop the early return and split the bind into three steps, `bindImage`, `bindName` and `bindAction`, each of which accepts a null object and always leaves its part of the tile in a defined state.

Clearing the holder in `onViewRecycled` is another option, but it ties correctness to the recycling path. A holder can be bound again without passing through the pool, for instance when it comes back from the scrap with a changed item, and then nothing would have been cleared. Writing everything at bind time covers every route to a new entry.

For the image, I pass null to `setImageURI` when the URL is null or empty. The conditional has type String, so the call resolves to the same overload the code already uses with `url`. The stock Fresco view accepts a null there and goes back to its placeholder or to nothing. `MGSimpleDraweeView` is presumably a thin subclass of it, but if it overrides that method, its handling of null still has to be checked. Passing an empty string through would be worse, since it asks for a load that can only fail.

For the name, the emptiness check simply goes. `optString` returns an empty string for a missing key, and `setText` with an empty string is exactly the cleared state I want. The one side effect is that any default text the layout might carry no longer shows through on a nameless tile, which is right, as it would not be that area's name either.

The tap needs a little more care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it could still swallow touches and show pressed feedback. I therefore also call `setClickable(false)` for an unusable entry. This cannot leak into a later bind, because setting a real listener makes a view clickable again. An object entry without an `action` is a different case: the comment by `action` says a tap on it is only reported to `UEMAgent`, and I leave that alone. `UEMAgent.addRecyclerViewClick` still runs first for every holder. It probably only registers the holder for tracking, but it is worth checking that it does not depend on a listener being present.

I also considered filtering unusable entries out, so that no blank tile appears at all. That would change `getItemCount` and move every later entry up by one, and since the action carries a one-based index taken from the position, the reported indexes would drift away from the array the server sent. A blank tile in its own slot is the more conservative answer, and a short remark in `getItemCount` records that such entries count on purpose.

Nothing changes for callers. `RaceAreaSection` constructs the adapter with a context and the data array, and neither the constructor nor the public bind methods change their signatures. Tiles with a complete entry get the same image, name and action as before. The class comment gains a sentence on the rule, and so does `RaceAreaHolder`, because whoever adds a view there is the person who needs to know that each bind must write it.

A test should bind one holder twice. First bind a full entry, then in turn an entry without `pics`, one without `name`, and a non-object element. It should check that the text is empty where no name exists, that the image view received null where no URL exists, and that the non-object case leaves the item view without a listener and not clickable. A last bind with a full entry on that blank holder should show that it becomes clickable again, and the item count should equal the array length throughout.

@@ -3,7 +3,9 @@
  * from its pics, a name and an optional action. Tapping a tile turns the action into an
  * ActionBean, stamps it with a one-based index and hands it to the router. The generic
  * onBindViewHolder casts the holder and delegates to the typed overload. The item count follows
- * the array length.
+ * the array length. Each bind writes image, name and tap handling afresh, so a reused tile keeps
+ * nothing of its earlier entry; an entry that is not an object gives a blank tile that ignores
+ * taps.
  */
 package com.cmcc.valrerex.layout.geekfragment.adapter;
 
@@ -55,21 +57,44 @@
         UEMAgent.addRecyclerViewClick(holder);
 
         JSONObject object = mDataArray.optJSONObject(position);
-        // A non-object entry returns early, leaving the holder's earlier image, text and click
-        // listener.
+        // object is null when the entry is not a JSON object. Every step still runs then, so that
+        // nothing of the holder's earlier entry survives.
+        bindImage(holder, object);
+        bindName(holder, object);
+        bindAction(holder, object, position);
+    }
+
+    /**
+     * Shows the entry's image, or clears the earlier one when the entry has none.
+     */
+    private void bindImage(RaceAreaHolder holder, JSONObject object) {
+        String url = null;
+        if (object != null) {
+            url = ImageUtil.selectImage(object.optJSONObject("pics"), false);
+        }
+        // An empty URL counts as no image; null makes the view drop the earlier one.
+        holder.areaIv.setImageURI(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Shows the entry's name, or an empty text when the entry has none.
+     */
+    private void bindName(RaceAreaHolder holder, JSONObject object) {
+        // optString already yields an empty string for a missing name.
+        String name = object == null ? "" : object.optString("name");
+        holder.areaTv.setText(name);
+    }
+
+    /**
+     * Makes a tap run the entry's action, or makes the tile ignore taps when there is no entry.
+     */
+    private void bindAction(RaceAreaHolder holder, JSONObject object, final int position) {
         if (object == null) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off as well. Setting
+            // a listener on a later bind switches it on again.
+            holder.itemView.setClickable(false);
             return;
-        }
-        String url = ImageUtil.selectImage(object.optJSONObject("pics"), false);
-        // An empty URL skips setImageURI, keeping any earlier image.
-        if (!TextUtils.isEmpty(url)) {
-            holder.areaIv.setImageURI(url);
-        }
-
-        String name = object.optString("name");
-        if (!TextUtils.isEmpty(name)) {
-
-            holder.areaTv.setText(name);
         }
 
         // Final so the click listener can capture it; with a null action a tap is only reported to
@@ -100,11 +125,16 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows instead of a crash.
+        // A null array yields zero rows instead of a crash. Entries that are not objects count too,
+        // as blank tiles, so that the tiles after them keep their index.
         return mDataArray == null ? 0 : mDataArray.length();
     }
 
 
+    /**
+     * Reused for many entries, so each bind has to write every view held here, even when the entry
+     * has nothing to show in it.
+     */
     class RaceAreaHolder extends RecyclerView.ViewHolder {
 
         private MGSimpleDraweeView areaIv;
